The update time of an in-app message is only read correctly when `updated_at` has exactly three digits after the seconds. A time without a fraction, such as `2024-05-01T10:00:00Z`, gives no date at all. One with microseconds gives a date that can be minutes too late, and one with a single fraction digit loses most of its fraction.

All of these are ordinary ways to write the same UTC time. Please have the update date come out right for any number of fraction digits, including none, to millisecond precision. Text that is not such a time should still give null, and the raw `updated_at` string must stay as received.

`getUpdatedDate` parses `updatedAt` with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot and the `Z` are both required there, so a timestamp that goes straight from the seconds to `Z` raises a ParseException, and the catch block turns that into null. A perfectly valid time is then indistinguishable from a missing one.

The other half of the problem is quieter. `SSS` does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and when parsing it takes every digit up to the next literal. The formatter is also lenient by default, so an oversized millisecond value is carried into seconds and minutes. Nothing fails, and the caller receives a wrong date. That is worse than null, because nobody downstream can tell.

With present code, `2024-05-01T10:00:00.123456Z` is read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. `2024-05-01T10:00:00.5Z` becomes 10:00:00.005 although it means half a second, and `2024-05-01T10:00:00Z` gives null. After the change these three give 10:00:00.123, 10:00:00.500 and 10:00:00.000. A value with three digits, such as `2024-05-01T10:00:00.250Z`, is passed to the same formatter with the same text, so its result does not move.

The obvious alternative is a second formatter without the fraction, tried when the first one throws. That only covers the null case: the microsecond string never throws, so the fallback would never run for it. Making the formatter strict would reject the microsecond value instead of reading it, and would also start refusing other inputs that parse today. I prefer to bring the fraction to exactly three digits before parsing and leave the pattern, the UTC zone and the leniency alone. The java.time classes would handle this directly, but on Android they depend on the API level or on desugaring, and I don't want a small parsing fix to rest on that.

The normalising step should be conservative. It acts only on text ending in `Z`, and if there is a dot, only when everything between the last dot and that `Z` is one or more plain digits. Anything else goes to the formatter untouched, so an empty string still fails to parse and gives null, and so does a bare dot with no digits after it. Text without a dot gets a zero fraction, which cannot rescue nonsense: `2024-05-01T10:00Z` turns into something with a dot where the pattern wants a colon, and still ends as null.

Long fractions are cut rather than rounded. Rounding `.9999` would push the time into the next second, and a date slightly later than the one sent is an odd thing to report for an update time. Cutting also keeps the result from ever being later than the real instant, with an error of under a millisecond.

`updatedAt` itself must not be rewritten. Message uses both the raw string, through `getUpdatedAt`, and the parsed date, and the string may well be compared or passed on in the form it was sent. So the normalised text lives only inside the parse call, and I'll note on the field that it is kept verbatim. The comment in `getUpdatedDate` that says null comes back when `updatedAt` does not match needs rewording too, since a missing or differently sized fraction no longer counts as a mismatch.

A test should build messages with zero, one, three and six fraction digits and compare the epoch milliseconds, not just check for non-null, because the microsecond case already returns a date today. It should also pin `.9999` to 999 milliseconds, null for an absent `updated_at`, for a timestamp without seconds and for a dot followed directly by `Z`, and that `getUpdatedAt` returns the input unchanged in each case. Whoever orders messages by this date will probably see some of them move, which is the intended effect.

@@ -4,7 +4,8 @@
  * construction, only triggerResult and the panels' load states change. triggerResult holds the
  * event that fired the message and is read by SilverEggIntegration.getProdId. The query methods
  * summarize the panels' images and load states, and getHtmlUrl exposes the URL of an HTML
- * message's first panel.
+ * message's first panel. getUpdatedDate reads updated_at as a UTC time with any number of fraction
+ * digits, or none.
  */
 package io.repro.android.message.model;
 
@@ -50,6 +51,9 @@
     public final MessageKind kind;
     public final Trigger trigger;
     public final List<Panel> panels = new ArrayList<>();
+    /**
+     * The text of updated_at exactly as received; getUpdatedDate gives the time it stands for.
+     */
     public final String updatedAt;
     public final transient JSONObject metadata;
 
@@ -113,23 +117,51 @@
     }
 
     /**
+     * The update time to the millisecond, or null when updatedAt is not a UTC timestamp. The
+     * seconds may have a fraction of any length, or none; digits past the third are dropped.
      * A new SimpleDateFormat is built on each call, so no formatter state is shared between
      * threads.
      */
     public Date getUpdatedDate() {
         // The trailing 'Z' is matched as a literal, so the formatter's time zone is set to UTC.
-        // Returns null when updatedAt does not match.
+        // Returns null when updatedAt, with its fraction brought to three digits, does not match.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = null;
         // A missing updated_at is stored as an empty string by optString, which fails to parse and
         // so also gives null.
         try {
-            d = sdf.parse(updatedAt);
+            d = sdf.parse(withMillisecondFraction(updatedAt));
         } catch (ParseException e) {
             // an unparsable date gives null
         }
         return d;
+    }
+
+    /**
+     * Brings the fraction of a timestamp to exactly three digits, because SimpleDateFormat reads
+     * the digits after the dot as a whole number of milliseconds. Text that does not end in 'Z',
+     * or that has anything but digits between its last dot and the 'Z', is returned unchanged.
+     */
+    private static String withMillisecondFraction(String timestamp) {
+        if (!timestamp.endsWith("Z")) {
+            return timestamp;
+        }
+        int end = timestamp.length() - 1;
+        int dot = timestamp.lastIndexOf('.');
+        if (dot < 0) {
+            return timestamp.substring(0, end) + ".000Z";
+        }
+        String fraction = timestamp.substring(dot + 1, end);
+        if (fraction.isEmpty()) {
+            return timestamp;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                return timestamp;
+            }
+        }
+        return timestamp.substring(0, dot + 1) + (fraction + "00").substring(0, 3) + "Z";
     }
 
     public JSONObject getMetadata() {
